Reloading the front page tabs can leave the front page in a broken, half-updated state. If the stored tab list has a bad entry partway through, the titles are already cleared and partly refilled, but the pager and strip are never told. If every stored entry is rejected, all the tabs vanish, even though an empty stored list is deliberately ignored. Each reload also redraws the strip when nothing changed. A reload should replace the titles as a whole or not at all, and redraw only when the titles actually differ.

Today reloadTabs checks that the current fragment is a FrontPageFragment with pageTitles and a pagerAdapter. Inside one try block it parses the stored TabsArray. It returns early on an empty array, clears front.pageTitles, and then walks the array. For each element it calls getJSONObject and adds item.optString("name") whenever FrontPageFragment.hasPage(item, PAGE_LIMIT) accepts it. Any exception is logged and causes a return. Only if the loop finishes does it call front.pagerAdapter.notifyDataSetChanged() and then refresh().

The comments already admit the weak spot: "an error on an element returns before the redraw with only the titles read so far". The clear happens inside the same try as the per-element reads. So a failure on element three leaves pageTitles holding whatever elements one and two contributed. The adapter was never notified. A pager adapter whose data shrank without a notify is exactly the inconsistency that pager views tend to complain about on their next layout, and the strip keeps showing the old tab count. A parse failure of the whole text is handled well, because the clear has not happened yet. A failure on a single element is not.

The second gap is the case the empty-array guard was meant to prevent. The guard says an empty stored array "leaves the current titles in place instead of clearing them all". But a non-empty array whose entries hasPage all reject gets the opposite treatment. The titles are cleared, nothing is added, and the adapter and strip are told to redraw with zero pages. From the user's side both cases look the same: nothing usable was stored. The front page should not lose every tab in one case but not the other.

Third, reloadTabs always ends with a full redraw, even when the stored array produces exactly the titles already shown. The activity calls reloadTabs directly, probably whenever it returns to the front page or after settings change. Redrawing the pager and strip for an identical list is wasted work, and it can disturb the strip for no reason.

The cure for all three is the same: compute the new titles completely, away from the front page, and only then decide whether to apply them. I will move the reading into a private helper that returns a fresh list of names. It returns null when the stored text or any element cannot be read, and it logs the exception with Logger.logException(e.getMessage()) as the current catch does. The filtering with hasPage and PAGE_LIMIT and the use of optString("name") move into the helper unchanged, so which entries count and what title each gets stays exactly as now.

reloadTabs then keeps its existing guards on the fragment type, pageTitles and pagerAdapter. It takes the list from the helper and returns without touching anything if the list is null or empty. That one check covers an unreadable stored text, an empty stored array and an array whose entries are all rejected. It then compares front.pageTitles with the new list using equals and returns if they match. Otherwise it clears pageTitles, adds the new names in order, notifies the adapter and calls refresh, keeping the adapter-before-strip order and the comment explaining why.

I thought about keeping the clear where it is and simply moving the redraw into a finally block. That would at least tell the adapter about the partial list. But the front page would still show a truncated set of tabs because one stored entry was bad, which is worse than keeping the previous, complete set. I also thought about snapshotting the old titles and restoring them in the catch. That works, but it mutates shared state only to undo it, and it needs the concrete list type to copy. Building a separate list and swapping it in is simpler and never exposes a half-built state.

The comparison uses pageTitles.equals. When pageTitles is a standard List, as its clear and add calls suggest, that is element-wise and order-sensitive, which is what I want: a reordered set of tabs must still redraw. If it were some other type, equals would fall back to identity and always report a difference. The only effect would be the redraw we have today. To copy the names in, I add them one by one rather than calling addAll, so the copy relies only on clear and add, which the current code already uses on pageTitles.

Take a stored array of three elements: an object with a name "Home" that hasPage accepts, another with "News" that hasPage accepts, and a bare string as the third element. Under the present lines, getJSONObject(2) throws. By then pageTitles has been cleared and holds "Home" and "News", and the method returns without notifying the adapter or the strip. Under the new lines, the helper hits the same exception, logs it and returns null. reloadTabs returns before touching pageTitles, so whatever titles the front page showed before remain, and the adapter and strip stay consistent with them.

Now take an array with a single object whose id is above 6, and suppose hasPage rejects it, as an id beyond PAGE_LIMIT probably is. Today the array is non-empty, so pageTitles is cleared, nothing is added, and the adapter and strip are redrawn with no pages. With the change, the helper returns an empty list and reloadTabs returns at once, so the current titles stay. An array that yields "Home" and "News" when pageTitles already holds exactly those two causes no redraw. An array that yields "News" and "Home" in that order does cause one.

Some comments must change with this. The file's leading comment says reloadTabs rebuilds the titles and then asks for a redraw. It should say the titles are replaced as a whole and the redraw happens only when they change. The PAGE_LIMIT comment says reloadTabs passes it to hasPage, which is no longer literally true, so it should describe the limit without naming the method. The Javadoc of reloadTabs gains a sentence on the all-or-nothing rule and the skipped redraw. The inline comments about the empty array and partial reads are replaced by one comment covering the single early return. The new helper needs java.util.List and java.util.ArrayList imported.

For callers, the method keeps its name and void signature, so tabManager.reloadTabs() in the activity compiles and behaves the same for any well-formed stored list that yields at least one title and differs from the current titles. The visible differences are exactly the three problems above. A bad element no longer truncates the titles, an all-rejected array no longer empties the front page, and an unchanged list no longer triggers the adapter and strip notifications. clearTabs, reset, hideTabs, disableTabs, getEditIcon and refresh are not touched.

A test should pin down four cases against a front page holding known titles. A malformed element anywhere in the array leaves pageTitles unchanged and the adapter un-notified. An array whose entries hasPage all reject leaves pageTitles unchanged. An array producing the same names in the same order triggers no notifyDataSetChanged on either the adapter or the strip. An array producing a different list, including the same names reordered, replaces pageTitles exactly and notifies the adapter before the strip.

@@ -2,7 +2,8 @@
  * Keeps a single shared instance whose activity field is replaced on each getInstance call, so
  * every method acts on the activity passed last. The methods toggle the activity's slidingTabs,
  * optionalTabs and header views, skipping any of them that is null. reloadTabs rebuilds the front
- * page's titles from the stored TabsArray, then asks the pager adapter and the strip to redraw.
+ * page's titles from the stored TabsArray as a whole, then asks the pager adapter and the strip to
+ * redraw, but only when the new titles differ from the current ones.
  */
 package com.ralneno.theapp.utils;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls the main activity's tab strip: hiding it, locking it while a detail screen is open,
  * and rebuilding the front page's tabs from the stored TabsArray.
@@ -22,7 +26,7 @@
 public class TabManager {
 
 	/**
-	 * Highest tab id that reloadTabs passes to FrontPageFragment.hasPage.
+	 * Highest tab id that the stored titles are checked against with FrontPageFragment.hasPage.
 	 */
 	private static final int PAGE_LIMIT = 6;
 	private static TabManager instance;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Rebuilds the front page's tab titles from the stored TabsArray (ids from 1 to 6, as the
-	 * front page counts them) and redraws the pager and the strip.
+	 * front page counts them) and redraws the pager and the strip. The titles are replaced only as
+	 * a whole: stored text that cannot be read, or that yields no tab, leaves the current titles
+	 * and the strip untouched, and titles equal to the current ones cause no redraw.
 	 */
 	public void reloadTabs() {
 		Fragment current = activity.getCurrentFragment();
@@ -58,25 +64,17 @@
 		// Returns before any change when the front page has not yet built its titles or adapter.
 		if (front.pageTitles == null || front.pagerAdapter == null)
 			return;
-		try {
-			JSONArray array = new JSONArray(new AppPrefs(activity).getTabsArray());
-			// An empty stored array leaves the current titles in place instead of clearing them
-			// all.
-			if (array.length() == 0)
-				return;
-			// Titles are cleared only after the stored text parsed, so unparsable text keeps the
-			// old ones; an error on an element returns before the redraw with only the titles read
-			// so far.
-			front.pageTitles.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				if (FrontPageFragment.hasPage(item, PAGE_LIMIT))
-					front.pageTitles.add(item.optString("name"));
-			}
-		} catch (Exception e) {
-			Logger.logException(e.getMessage());
+		List<String> titles = readStoredTitles();
+		// Unreadable stored text, an empty stored array, or one whose entries the front page
+		// counts none of, leaves the current titles in place instead of clearing them all.
+		if (titles == null || titles.isEmpty())
 			return;
-		}
+		// The same titles in the same order need no redraw.
+		if (front.pageTitles.equals(titles))
+			return;
+		front.pageTitles.clear();
+		for (String title : titles)
+			front.pageTitles.add(title);
 		// The adapter is notified first, so the strip, which refresh redraws from its pager, sees
 		// the new page count.
 		front.pagerAdapter.notifyDataSetChanged();
@@ -124,4 +122,25 @@
 		if (activity.slidingTabs != null)
 			activity.slidingTabs.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the names of the stored TabsArray entries that FrontPageFragment.hasPage accepts up
+	 * to PAGE_LIMIT, in stored order. Returns null, after logging, when the stored text or any of
+	 * its elements cannot be read, so that no partial list reaches the front page.
+	 */
+	private List<String> readStoredTitles() {
+		List<String> titles = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(new AppPrefs(activity).getTabsArray());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				if (FrontPageFragment.hasPage(item, PAGE_LIMIT))
+					titles.add(item.optString("name"));
+			}
+		} catch (Exception e) {
+			Logger.logException(e.getMessage());
+			return null;
+		}
+		return titles;
+	}
 }
